Stopping the lottery card in the middle of a flip leaves it broken. Both faces freeze at whatever angle and opacity they have reached, yet the card already counts as showing the incoming face, so asking it to return to its back can do nothing while it hangs there tilted. Starting a flip while another is running has the same root: it begins from half-turned faces. A stopped card should lie flat with only the incoming face visible, and a new flip should always start from such a card. Stopping when nothing is flipping must change nothing.

The card is two frames on top of each other, and a flip drives them with two animator sets: inSet turns one face towards the viewer while outSet turns the other away. mIsShowBack is assigned at the top of startYAnimation, before anything moves. It therefore records where the flip is heading, not where the card is. That is harmless as long as every flip runs to its end, because the two then agree.

stopYAnimation breaks that agreement. It calls cancel on both sets and does nothing else, and cancel leaves each animated property at its last value. The existing comment even says that both faces stop where they are. The recorded state still names the incoming face, while the views hold some pose between the two.

Take startYAnimation(false) followed by a stop at 100 ms. The opacity swap only fires at 250 ms, so the back frame, if it was hidden before the flip, still has alpha 0. The front still has alpha 1 and is turned part of the way out. mIsShowBack is already false, so resetUserCardToBack fails its condition and returns without doing anything. The user keeps looking at a tilted front face that the class believes is gone. With the new lines, the same stop puts the back frame at rotation 0 and alpha 1 and the front at rotation 180 and alpha 0. The reset then still does nothing, but now that is correct, because the back really is showing.

The second example goes the other way. The card rests on its back, startYAnimation(true) begins, and resetUserCardToBack arrives at 100 ms. Today the cancel leaves the front at alpha 0 and the back at alpha 1, and the flip to the back starts from there. The incoming face is visible from its first frame, and the outgoing one is never seen at all. With the change, the front is first laid flat and visible and the back hidden, so the flip that follows has the right face leaving and the right face entering.

A plain startYAnimation during a running flip has the same weakness and one more: it calls setTarget on sets that are still in motion. How a moving set treats a new target probably differs between platform versions, and I don't want the card to depend on it. So startYAnimation now calls stopYAnimation before it touches mIsShowBack. The order matters here, because the settling has to use the old direction, the one the interrupted flip was heading for. Only afterwards does the new value go in and the sets get their targets.

Once startYAnimation does this itself, the separate stop in resetUserCardToBack is redundant, and I drop it. The condition there stays as it is, including the case where no flip has happened yet and mIsShowBack has its initial value.

The obvious alternative is to call end instead of cancel on both sets, which should arrive at the same values. I prefer to write the pose explicitly. The opacity change is a zero-length animator behind a delay, and ending a set before that child has begun leans on platform handling I would have to check across versions. Four plain setters have no such dependency, and they state the resting pose in one readable spot. The cost is that the end values now exist both in the animators and in settleFaces, so the comment on initAnimatorSet says that they have to match. Settling from the shared listener is another option, but its end callback also fires when a set finishes normally and fires once per set, which is more than this needs.

The settling must happen only when a flip is actually under way. Before the first flip, the faces have whatever state the layout gives them, and mIsShowBack is only an initial value, so writing a pose from it could change a card nobody has flipped. I therefore read isStarted on both sets before cancelling, since afterwards it would be false. The small helper accepts null, so a stop before initAnimatorSet stays as safe as it is now.

For callers, the visible differences are these: a stop in mid-flip jumps to the incoming face instead of freezing, and a flip started on top of another first completes that one in a single step. The enclosing lottery view calls the start, stop and reset methods with their present signatures, and those don't change. The jump is abrupt, but a flat, readable card is better than a tilted one.

Tests should cover a stop before and after the 250 ms swap in both directions, checking rotation and alpha on each frame. They should also cover a stop with no flip running, which must leave both frames untouched, and a stop before initAnimatorSet. A last one should reverse a flip midway and check that the outgoing frame begins at alpha 1 and the incoming one at alpha 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-sided card that flips around the Y axis: one frame rotates in while the other
  * rotates out, and each switches opacity at the halfway point so only one face is visible.
- * initAnimatorSet must run before any flip, because startYAnimation only retargets and starts the
- * two sets it builds. setCameraDistance widens the perspective for both faces. mIsShowBack records
- * which face the last flip brought in, and resetUserCardToBack reads it to decide whether a flip
- * is needed.
+ * initAnimatorSet must run before any flip, because startYAnimation only stops, retargets and
+ * starts the two sets it builds. setCameraDistance widens the perspective for both faces.
+ * mIsShowBack records which face the last flip brings in. The card comes to rest on that face
+ * whether the flip runs out or is stopped halfway, so resetUserCardToBack can read the field to
+ * decide whether a flip is needed.
  */
 package com.dralabex.livemodule.livekit.common.modules.lotterymodule.view;
 
@@ -72,17 +73,15 @@
 
     /**
      * Both sets are reused, and each flip points them at whichever face should enter. false brings
-     * the back frame in and sends the front out; true does the opposite.
+     * the back frame in and sends the front out; true does the opposite. A flip that is still
+     * running is stopped first, while mIsShowBack still holds its direction, so the new flip
+     * starts from a flat card and no set is retargeted in motion.
      */
     public void startYAnimation(boolean isShowBack) {/*配合图片的正反面来显示y轴旋转*/
+        stopYAnimation();
         mIsShowBack = isShowBack;
-        if (!mIsShowBack) {
-            inSet.setTarget(mUserBackLotteryView);
-            outSet.setTarget(mUserFontLotteryView);
-        } else {
-            inSet.setTarget(mUserFontLotteryView);
-            outSet.setTarget(mUserBackLotteryView);
-        }
+        inSet.setTarget(getShownFace());
+        outSet.setTarget(getHiddenFace());
         inSet.start();
         outSet.start();
     }
@@ -90,7 +89,9 @@
     /**
      * The in and out sets mirror each other. Rotation spans 500 ms, while the zero-length alpha
      * change fires at 250 ms, when each face is edge-on, so the swap of the visible face is not
-     * seen. Targets are left null here and set on every flip.
+     * seen. Targets are left null here and set on every flip. The entering face ends at rotation 0
+     * and alpha 1, the leaving one at rotation 180 and alpha 0; settleFaces writes the same values
+     * and has to match them.
      */
     public void initAnimatorSet() {
         /*初始化动画*/
@@ -130,16 +131,46 @@
     };
 
     /**
-     * Cancelling stops both faces where they are. The null checks allow a call before
-     * initAnimatorSet has run.
+     * Cancelling alone would freeze both faces at a half-turned angle, so a flip that is cut short
+     * is settled on the face it was bringing in. When no flip is running the faces are not touched,
+     * which keeps the state the layout gives them before the first flip. The null checks allow a
+     * call before initAnimatorSet has run.
      */
     public void stopYAnimation() {
+        boolean isFlipping = isStarted(inSet) || isStarted(outSet);
         if (inSet != null) {
             inSet.cancel();
         }
         if (outSet != null) {
             outSet.cancel();
         }
+        if (isFlipping) {
+            settleFaces();
+        }
+    }
+
+    private boolean isStarted(AnimatorSet set) {
+        return set != null && set.isStarted();
+    }
+
+    /**
+     * Puts both faces into the pose a finished flip leaves them in.
+     */
+    private void settleFaces() {
+        FrameLayout shownFace = getShownFace();
+        shownFace.setRotationY(0f);
+        shownFace.setAlpha(1f);
+        FrameLayout hiddenFace = getHiddenFace();
+        hiddenFace.setRotationY(180f);
+        hiddenFace.setAlpha(0f);
+    }
+
+    private FrameLayout getShownFace() {
+        return mIsShowBack ? mUserFontLotteryView : mUserBackLotteryView;
+    }
+
+    private FrameLayout getHiddenFace() {
+        return mIsShowBack ? mUserBackLotteryView : mUserFontLotteryView;
     }
 
     /**
@@ -148,7 +179,6 @@
      */
     public void resetUserCardToBack() {
         if (mIsShowBack) {
-            stopYAnimation();
             startYAnimation(false);
         }
     }
